In the Unity bidding test, the raised test bid price of 180 stays in force when the test fails before the bid arrives, so other tests could run against the wrong price. The normal price should be back however the load ends.

The bidding test sets the AppLovinBidder test price to 180 and then creates the controller, attaches the listener, loads, and waits for the ad. Only after the wait returns does it put 100 back. The comment there says a failure cannot leave 180 in place, but that holds only for the assertions that follow. The price is set through a static call, so it probably outlives the test method, and anything that throws between the two calls skips the restore.

There are several such exits: the creation call, the cast to UnityBidAd, loadAd, and the wait itself, since the method declares InterruptedException and an ad that never arrives probably ends the wait with a failure too. I want the price raised only for the load and the wait, with the restore in a finally block. Setting 180 after the controller and listener are ready means a failed creation or cast never touches the price, and events can stay a plain effectively final local for the lambda. Wrapping the whole setup would force events and controller to be declared ahead of the block. A teardown method would also work, but it would keep 180 in force while the ad is shown, whereas today the price is back before the assertions.

On a successful run, 180 is in force when loadAd starts, the ad arrives, 100 is restored, and the log is still expected to be "bid:1.8". If the wait throws, the present lines leave 180 behind; the new ones restore 100 and let the same exception through. If the cast throws, the present lines also leave 180, while the new ones have not set it yet.

The move relies on the price being read during the load rather than when the controller is created. That is probably so, since the bid is requested by loadAd, but it still has to be checked by running this test: the existing "bid:1.8" assertion pins it down. The comment on the restore has to change as well, so that it covers the load and the wait and not just the assertions.

@@ -64,20 +64,23 @@
     public void biddingReportsItsPriceAndGetsTheWinAndShownNotices() throws InterruptedException {
         platform.initialize(activity, 50033, "game_1", null);
         idle();
-        // Given in hundredths: 180 becomes the "bid:1.8" checked below.
-        AppLovinBidder.setTestBidPrice(180);
         // The config uses 50036, not the 50033 passed to initialize; with it, create yields a
         // UnityBidAd controller.
         Events events = NetworkTestSupport.create(activity, platform, adConfig(50036, 3, 0, "game_1", "bid_video"));
         UnityBidAd controller = (UnityBidAd) events.controller;
         Bids bids = new Bids();
         controller.setListener(bids);
-        controller.loadAd();
-        NetworkTestSupport.await(() -> events.ad != null);
+        // Given in hundredths: 180 becomes the "bid:1.8" checked below.
+        AppLovinBidder.setTestBidPrice(180);
+        try {
+            controller.loadAd();
+            NetworkTestSupport.await(() -> events.ad != null);
+        } finally {
+            // The test price is restored before the assertions and also when the load or the wait
+            // throws, so a failure cannot leave 180 in place.
+            AppLovinBidder.setTestBidPrice(100);
+        }
 
-        // The test price is restored before the assertions, so a failure cannot leave 180 in
-        // place.
-        AppLovinBidder.setTestBidPrice(100);
         assertEquals(Arrays.asList("bid:1.8"), bids.log);
         assertTrue(events.ad instanceof UnityBidInterstitialAd);
         // Notices accumulate across tests, so only the entries from this index on are compared.
